The trip results branch of the view model consumer is fragile. A response with no ranked results still overwrites the saved results with an empty set, and then throws IndexOutOfBoundsException when it looks up the first result's icons. The user gets no feedback, and the subscription is probably lost. Such a response should show the same no-directions error as a request that returned none, and should leave the saved results alone. The data point mapping is also risky to edit, because its local names do not match the fields they read. It should read plainly without changing what is produced.

Case 8 receives a TelraVexResults and turns each ranked result into a RankedResultParcelable. It wraps the list in a ResultsParcelable and stores it as an HsvmResultsParcelable with index 0 under WEATHER_THE_TRIP_RESULT_TAG. After that it reads noaaIcons from rankedResults.get(0), applies them, and moves to a ResultsState built from list.get(0). The comment above the icon lookup already admits that both get(0) calls throw IndexOutOfBoundsException on an empty list. Nothing in the branch prevents that case, so the weakness is real and not hypothetical.

Take a TelraVexResults whose rankedResults is empty. The loop does nothing, list is empty, and the saved-state handle receives an HsvmResultsParcelable holding an empty ResultsParcelable. Then rankedResults.get(0) throws. The user's previous saved results are replaced by nothing, no state change happens, and the exception leaves accept. That probably sends it into the stream's error path and ends the subscription. Later results would then not arrive at all.

The present code already knows how to say that a request produced no directions. Case 2 maps RequestError ordinal 2 to a DisplayErrorState with BottomSheetPosition.NO_DIRECTIONS_RETURNED and BottomSheetState.EXPANDED, sent through QuariDexViewModel.dispatchState. An empty ranked list means the same thing from the user's side, so I reuse exactly that state. I add no new message type. That keeps the bottom sheet behaviour consistent, and nothing new has to exist anywhere else in the program.

The check belongs right after rankedResults is read, before any conversion and before the saved-state write. If it sits there, an empty response neither writes to savedStateHandle nor touches the icon bitmaps. It dispatches the error and returns. I considered checking the converted list instead, after the loop. That would prevent the damage only if the check also came before the save, which directly follows the loop. Checking the source list also avoids converting anything at all for a response that will be thrown away.

I also considered keeping the save and only guarding the icon and state lines. That would avoid the exception but still wipe the stored results with an empty set, and a restored session would then have nothing to show. Returning early is the cleaner outcome. The last good results remain the last saved results.

With the guard in place, the comment above the icon lookup becomes false as written. It says both get(0) calls throw on an empty list, and that can no longer happen in this branch. I rewrite it to say that the empty check above guarantees that both calls find a result. The class header comment describes what the result branches do, so I add one clause there saying that a trip response without ranked results is shown as the no-directions error.

The second fragility is in the same branch. Inside the data point loop, nearly every local is named after something other than the field it reads. locationName holds dataPoint.eta, temperature holds dataPoint.instruction, visibility holds dataPoint.windSpeed, and so on. The comment there warns editors to keep reads and positions aligned. DataPointParcelable takes twenty-three positional arguments, so a maintainer who trusts the local names can easily swap two strings without any compiler complaint.

I move that mapping into a private static method taking a DataPointViewModel and returning a DataPointParcelable. Its locals are named exactly after the fields they read. The constructor call keeps the same order as today: latLngParcelable, then eta, distance, instruction, maneuver, hasWeatherData, apparentTemperature, actualTemperature, liquidPrecipitation, snowfallPrecipitation, cloudCoverAmt, relativeHumidity, windSpeed, windDirection, windGust, iceAccumulation, iconKey, popPct and wxString. After those come wxSeverityStatus, timeAtPointLongMs, isProgrammaticallyAddedPoint and associatedPublishedWxAlertIds. I checked this against the old call argument by argument. For example, the old second argument locationName was dataPoint.eta and the new second argument is eta. The old twelfth, humidity, was dataPoint.relativeHumidity and the new twelfth is relativeHumidity. The old thirteenth, visibility, was dataPoint.windSpeed and the new thirteenth is windSpeed.

The helper keeps the s6.k_2.e(dataPoint, "dataPointViewModel") call with the same message, and the same null-position rule. A data point whose latLng is null still gets a null LatLngParcelable. Because it is static and reads only its argument, it cannot accidentally depend on the view model. The loop body in case 8 shrinks to a single add of the helper's result, in the same iteration order, so the list order is unchanged.

The same naming problem exists just below, where the WttResultParcelable is built. routeName holds fuelConsumptionString, summary holds description, isFastest holds the forecast flag and durationMillis holds creationTimestampMs. I rename those locals after their fields and leave the argument order as it is: data points, leg polylines, speed polylines, bounds, description, warnings, fuel consumption, forecast flag, creation timestamp. The comment there noted that the order differs from the read order. I reduce it to simply stating the order, since the names now speak for themselves.

Take a response with one ranked result of rank 1, no published alerts, and two data points, one with a position and one without. Today it produces a list holding one RankedResultParcelable with rank 1, an empty alert list, and a WttResultParcelable whose data points are one parcelable with a LatLngParcelable and one with null. That list is saved with index 0, the first result's noaaIcons are applied, and a ResultsState for that parcelable follows. After the change, the same input produces parcelables with identical contents in identical order, the same save, the same icons and the same ResultsState. Only the local naming and the method boundary differ.

The empty response is where behaviour visibly changes. Today it ends in an overwritten saved result and an IndexOutOfBoundsException. Afterwards, dispatchState receives a DisplayErrorState with NO_DIRECTIONS_RETURNED and EXPANDED, savedStateHandle is not written, applyIconBitmaps is not called, and accept returns normally. Callers construct the consumer with id 8 exactly as before, and no public name changes, so the way the view model wires its subscriptions needs nothing new.

A test should feed id 8 an empty TelraVexResults. It should assert that no exception escapes, that the view model ends up in a DisplayErrorState with NO_DIRECTIONS_RETURNED and EXPANDED, and that WEATHER_THE_TRIP_RESULT_TAG still holds whatever was there before. A second test should build a data point whose string fields all carry distinct values and check every field of the resulting DataPointParcelable, to pin down the positional mapping. The same kind of check should cover the WttResultParcelable description, warnings, fuel consumption, forecast flag and timestamp. A null-position data point should still yield a null LatLngParcelable.

@@ -4,7 +4,8 @@
  * model's current state, and writes results back through live data, the saved-state handle or
  * state transitions. Branches that edit trip parameters rebuild ParameterConfigViewModel from the
  * current value, so currentStateLiveData must already hold one before they run. Result and icon
- * branches work with the view model's cached results and icon bitmaps. The widget branch turns
+ * branches work with the view model's cached results and icon bitmaps, and a trip response
+ * without ranked results is shown as the no-directions error. The widget branch turns
  * shortcut events into navigation or a trip restart and then puts a DO_NOTHING event on the widget
  * relay.
  */
@@ -350,6 +351,15 @@
                     TelraVexResults results = (TelraVexResults) value;
                     s6.k_2.b(results);
                     ArrayList rankedResults = results.rankedResults;
+                    // A response without ranked results has nothing to show or to take icons
+                    // from; it is reported like a request that returned no directions, and the
+                    // saved results and icons are left as they are.
+                    if (rankedResults.isEmpty()) {
+                        BottomSheetPosition messageType = BottomSheetPosition.NO_DIRECTIONS_RETURNED;
+                        BottomSheetState position = BottomSheetState.EXPANDED;
+                        QuariDexViewModel.dispatchState(viewModel, new DisplayErrorState(messageType, position));
+                        return;
+                    }
                     int rankedCount = f6.n_2.h0(rankedResults, 10);
                     ArrayList list = new ArrayList<>(rankedCount);
                     for (RankedWttResult rankedResult : (ArrayList<RankedWttResult>) rankedResults) {
@@ -388,60 +398,20 @@
                         int dataPointCount = f6.n_2.h0(dataPoints, 10);
                         ArrayList dataPointParcelables = new ArrayList<>(dataPointCount);
                         for (DataPointViewModel dataPoint : (ArrayList<DataPointViewModel>) dataPoints) {
-                            s6.k_2.e(dataPoint, "dataPointViewModel");
-                            LatLng latLng = dataPoint.latLng;
-                            LatLngParcelable latLngParcelable;
-                            // A data point without a position gets a null LatLngParcelable.
-                            if (latLng != null) {
-                                latLngParcelable = new LatLngParcelable(latLng);
-                            } else {
-                                latLngParcelable = null;
-                            }
-                            WxSeverityStatus severity = dataPoint.wxSeverityStatus;
-                            long timestampMillis = dataPoint.timeAtPointLongMs;
-                            // Local names here do not match the fields they read; what matters is
-                            // the argument order in the DataPointParcelable call, so keep reads
-                            // and positions aligned when editing.
-                            String locationName = dataPoint.eta;
-                            String arrivalTime = dataPoint.distance;
-                            String temperature = dataPoint.instruction;
-                            String conditions = dataPoint.maneuver;
-                            boolean isNight = dataPoint.hasWeatherData;
-                            String iconName = dataPoint.apparentTemperature;
-                            String precipitationChance = dataPoint.actualTemperature;
-                            String precipitationAmount = dataPoint.liquidPrecipitation;
-                            String windSpeed = dataPoint.snowfallPrecipitation;
-                            String windDirection = dataPoint.cloudCoverAmt;
-                            String humidity = dataPoint.relativeHumidity;
-                            String visibility = dataPoint.windSpeed;
-                            String pressure = dataPoint.windDirection;
-                            String dewPoint = dataPoint.windGust;
-                            String cloudCover = dataPoint.iceAccumulation;
-                            String uvIndex = dataPoint.iconKey;
-                            String feelsLike = dataPoint.popPct;
-                            String alertSummary = dataPoint.wxString;
-                            boolean hasAlerts = dataPoint.isProgrammaticallyAddedPoint;
-                            List alerts = dataPoint.associatedPublishedWxAlertIds;
-                            // For example dataPoint.eta is the second argument and
-                            // wxSeverityStatus the twentieth, followed by the timestamp,
-                            // isProgrammaticallyAddedPoint and the alert ids.
-                            dataPointParcelables.add(new DataPointParcelable(latLngParcelable, locationName, arrivalTime,
-                                    temperature, conditions, isNight, iconName, precipitationChance, precipitationAmount,
-                                    windSpeed, windDirection, humidity, visibility, pressure, dewPoint, cloudCover,
-                                    uvIndex, feelsLike, alertSummary, severity, timestampMillis, hasAlerts, alerts));
+                            dataPointParcelables.add(toDataPointParcelable(dataPoint));
                         }
                         List warnings = result.warnings;
-                        String routeName = result.fuelConsumptionString;
-                        List legs = result.legEncodedPolylines;
-                        String summary = result.description;
-                        boolean isFastest = result.areForecastsModestEvenThoughItsStormchaserMode;
-                        long durationMillis = result.creationTimestampMs;
+                        String fuelConsumption = result.fuelConsumptionString;
+                        List legEncodedPolylines = result.legEncodedPolylines;
+                        String description = result.description;
+                        boolean areForecastsModest = result.areForecastsModestEvenThoughItsStormchaserMode;
+                        long creationTimestampMs = result.creationTimestampMs;
                         // WttResultParcelable takes data points, leg polylines, speed polylines
-                        // and bounds, then description, warnings, fuelConsumptionString, the
-                        // forecast flag and creationTimestampMs, which is not the order they are
-                        // read in.
-                        WttResultParcelable resultParcelable = new WttResultParcelable(dataPointParcelables, legs,
-                                polylines, boundsParcelable, summary, warnings, routeName, isFastest, durationMillis);
+                        // and bounds, then description, warnings, fuel consumption, the forecast
+                        // flag and the creation timestamp.
+                        WttResultParcelable resultParcelable = new WttResultParcelable(dataPointParcelables,
+                                legEncodedPolylines, polylines, boundsParcelable, description, warnings, fuelConsumption,
+                                areForecastsModest, creationTimestampMs);
                         int rank = rankedResult.rank;
                         list.add(new RankedResultParcelable(rank, resultParcelable, alertParcelables));
                     }
@@ -450,9 +420,8 @@
                     // WEATHER_THE_TRIP_RESULT_TAG before icons and state change.
                     HsvmResultsParcelable selectedResults = new HsvmResultsParcelable(0, resultsParcelable);
                     viewModel.savedStateHandle.c(selectedResults, "WEATHER_THE_TRIP_RESULT_TAG");
-                    // Icons come only from the first ranked result; both get(0) calls need at
-                    // least one ranked result and throw IndexOutOfBoundsException on an empty
-                    // list.
+                    // Icons come only from the first ranked result; the empty check above
+                    // guarantees that both get(0) calls find one.
                     Map icons = ((RankedWttResult) rankedResults.get(0)).result.noaaIcons;
                     s6.k_2.b(icons);
                     QuariDexViewModel.applyIconBitmaps(viewModel, icons);
@@ -558,4 +527,48 @@
                 }
         }
     }
+
+    /**
+     * Converts one data point for WttResultParcelable. DataPointParcelable takes its values by
+     * position, so each local is named after the field it reads and passed in the order the
+     * constructor expects: position first, then eta through wxString, the severity, the
+     * timestamp, isProgrammaticallyAddedPoint and the alert ids.
+     */
+    private static DataPointParcelable toDataPointParcelable(DataPointViewModel dataPoint) {
+        s6.k_2.e(dataPoint, "dataPointViewModel");
+        LatLng latLng = dataPoint.latLng;
+        LatLngParcelable latLngParcelable;
+        // A data point without a position gets a null LatLngParcelable.
+        if (latLng != null) {
+            latLngParcelable = new LatLngParcelable(latLng);
+        } else {
+            latLngParcelable = null;
+        }
+        String eta = dataPoint.eta;
+        String distance = dataPoint.distance;
+        String instruction = dataPoint.instruction;
+        String maneuver = dataPoint.maneuver;
+        boolean hasWeatherData = dataPoint.hasWeatherData;
+        String apparentTemperature = dataPoint.apparentTemperature;
+        String actualTemperature = dataPoint.actualTemperature;
+        String liquidPrecipitation = dataPoint.liquidPrecipitation;
+        String snowfallPrecipitation = dataPoint.snowfallPrecipitation;
+        String cloudCoverAmt = dataPoint.cloudCoverAmt;
+        String relativeHumidity = dataPoint.relativeHumidity;
+        String windSpeed = dataPoint.windSpeed;
+        String windDirection = dataPoint.windDirection;
+        String windGust = dataPoint.windGust;
+        String iceAccumulation = dataPoint.iceAccumulation;
+        String iconKey = dataPoint.iconKey;
+        String popPct = dataPoint.popPct;
+        String wxString = dataPoint.wxString;
+        WxSeverityStatus wxSeverityStatus = dataPoint.wxSeverityStatus;
+        long timeAtPointLongMs = dataPoint.timeAtPointLongMs;
+        boolean isProgrammaticallyAddedPoint = dataPoint.isProgrammaticallyAddedPoint;
+        List associatedPublishedWxAlertIds = dataPoint.associatedPublishedWxAlertIds;
+        return new DataPointParcelable(latLngParcelable, eta, distance, instruction, maneuver, hasWeatherData,
+                apparentTemperature, actualTemperature, liquidPrecipitation, snowfallPrecipitation, cloudCoverAmt,
+                relativeHumidity, windSpeed, windDirection, windGust, iceAccumulation, iconKey, popPct, wxString,
+                wxSeverityStatus, timeAtPointLongMs, isProgrammaticallyAddedPoint, associatedPublishedWxAlertIds);
+    }
 }
